In the "算术平均值按有效报价数量的区间浮动" method, each interval row is only checked on its own. Two rows may cover the same supplier counts, for example 3–5 and 5 and above, both inclusive. The formula then has two different floats for one count and the result depends on which row is applied. Saving such a set of intervals should be refused, with a message naming the clashing rows.

Each row's RowReader checks only its own start and end. The end must be above the start, or equal when both "含" boxes are ticked. In the BASE_AVG_FLOAT_RANGE branch, readParam then rejects an empty list and stores whatever rangeList.getItems() returns. Nothing compares one row with another. Any number of overlapping intervals, including several open-ended ones with no end count, pass validation. A count that falls in two intervals has no defined float, so the configuration is wrong and should not be stored.

The fix belongs in readParam, not in the row reader. A single RowReader knows only its own widgets and cannot see the other rows. By the time readParam runs, getItems() has probably already read every row, so each item has a non-null start and either an end or null. I compare every pair of items and throw error(null, ...) on the first overlap. This is the same style the empty-list check uses, because there is no single text field to focus. The check runs before setAvgFloatRangeItemList and before any setter on priceParam, so a rejected list still leaves the passed PriceParam untouched. The message gives both row positions, which are 1-based in list order, so the user knows which rows to adjust.

The overlap test follows the same rules as the existing per-row check. Bounds are compared as BigDecimal, and touching ends count as shared only when both touching sides are inclusive. A null end means the interval is unbounded above. Two intervals overlap when each one starts before the other ends. I split that into a small helper that answers "does this interval start before that one ends", and call it both ways round. That keeps the inclusive-boundary rule in one place instead of writing it out twice.

Some examples. Take 3 to 5 with both ends included, plus 5 with start included and no end. Today both rows pass. Under the new check, the second row starts at 5, which equals the first row's end, and both touching sides are inclusive, so the list is rejected as overlapping rows 1 and 2. Unticking "含" on the second row's start makes the lists only touch, and the list is accepted. Take 0 included to 3 excluded, plus 3 included to 6 included. They meet at 3 with only one side inclusive, so both are kept as today. Two rows that both leave the end empty always overlap and are now refused.

A test should cover these cases: touching intervals with both sides inclusive, touching intervals with one side exclusive, two open-ended rows, and one interval nested inside another. It should also check that a rejected list leaves getBasePriceParam and getBasePricePoint of the passed PriceParam as they were. Lists without overlaps, the other two base-price methods and the decimal-places read behave exactly as before.

@@ -199,6 +199,23 @@
 		refreshLayout(this);
 	}
 
+	/**
+	 * 判断两个算术平均值浮动区间是否包含相同的有效报价数量
+	 */
+	private static boolean isRangeOverlap(AvgFloatRangeItem first, AvgFloatRangeItem second) {
+		return startsBeforeEnd(first, second) && startsBeforeEnd(second, first);
+	}
+
+	private static boolean startsBeforeEnd(AvgFloatRangeItem start, AvgFloatRangeItem end) {
+		// A missing end count leaves the range open upwards, so every start lies before it.
+		if (end.getFloatRangeMax() == null) {
+			return true;
+		}
+		int compare = start.getFloatRangeMin().compareTo(end.getFloatRangeMax());
+		// Touching ends share a count only when both of them are inclusive.
+		return compare < 0 || (compare == 0 && start.isIncludeFloatRangeMin() && end.isIncludeFloatRangeMax());
+	}
+
 	@Override
 	protected void initParam(PriceParam priceParam, TenderProjectRuleEntity projectRule) {
 		BenchmarkPriceParam param = priceParam.getBasePriceParam();
@@ -245,6 +262,15 @@
 			if (rangeItemList.isEmpty()) {
 				throw error(null, "请添加算术平均值浮动的区间！");
 			}
+			// Every valid-quote count may fall in at most one range, otherwise its float is
+			// ambiguous.
+			for (int i = 0; i < rangeItemList.size(); i++) {
+				for (int j = i + 1; j < rangeItemList.size(); j++) {
+					if (isRangeOverlap(rangeItemList.get(i), rangeItemList.get(j))) {
+						throw error(null, "第" + (i + 1) + "个区间与第" + (j + 1) + "个区间重叠，请调整区间的家数！");
+					}
+				}
+			}
 			param.setAvgFloatRangeItemList(rangeItemList);
 			param.setOutRangeFolatDownFloat("01".equals(getComboValue(outRangeFloatCombo)));
 			param.setOutRangeFolat(readPercent(outRangeFloatText, "不在区间时浮动的百分比", false));
